Validators built on this base can only discover that a SignatureConfig is unusable when they first validate something. By then configure has already accepted the config and isConfigured reports true. A subclass that needs settings from the config, such as a revocation URL or a secure URL setup, has no place to check them or prepare derived state while configure runs. Subclasses need a supported way to inspect an accepted config and refuse it during configure. A refused config must leave the validator's configured state and current config exactly as they were, so that errors surface at setup time.

Today configure does one thing with a SignatureConfig. If the argument passes the instanceof test, it is cast, stored in signatureConfig, configured is set to true, and the method returns. Any other non-null argument leads to an UnsupportedConfigurationException whose message names the argument's class. The base class never looks inside the config, and there is nothing between the type check and the assignment where a subclass could take part.

The result is that acceptance means "is a SignatureConfig", not "is a config this validator can work with". RemoteValidator checks isConfigured and a null getSignatureConfig at validation time. It then pulls getSecureURLConfig and getCertificateRevocationUrl out of the config and builds its secure URL there. So a config with an unusable revocation URL is accepted silently, isConfigured returns true, and the failure shows up only on the first validate call, far from the setup code that caused it.

I want a protected hook that configure calls with the already cast config, before that config becomes the current one. Its default body accepts everything, so existing subclasses behave as before. A subclass that overrides it can check the settings it needs or prepare state derived from them. It can refuse by throwing UnsupportedConfigurationException, which configure already declares, so the signature of configure does not change.

The order inside configure is the important part. The cast goes into a local candidate, the hook runs on it, and only when the hook returns normally are signatureConfig and configured assigned. If the hook throws, whether the checked exception or a runtime one, neither field has been touched. The validator therefore keeps whatever state it had: not configured with a null config if this was the first attempt, or still holding the previous config if it had been configured before. This matches the existing promise on isConfigured that a rejected configuration leaves it unchanged. I am widening that comment to cover a refusal by the hook as well.

I considered letting subclasses override configure and call super, which they can already do. But they would have to run their checks either before super, repeating the instanceof test and cast, or after it, when the base state has already switched to the new config and would need undoing. I also considered a check inside getSignatureConfig, but that only moves the late failure around. A hook called at exactly one point, with the typed argument, is the smallest contract that gets the ordering right.

Several edge cases need thought. While the hook runs, getSignatureConfig still returns the previous config, or null on a first call, and isConfigured still reflects the old state. I am documenting that in the getSignatureConfig comment so subclasses read the new settings from the argument. The hook never sees null, because null fails the instanceof test. The existing null path stays unchanged: it still throws NullPointerException while the message is built, and the comment in configure keeps saying so. Non-SignatureConfig arguments never reach the hook and still get the same message text. If a subclass stores derived state in the hook and then throws, cleaning that up is its own business. The base class only guarantees its two fields.

As an example, take a subclass whose hook refuses a SignatureConfig with no revocation URL, on a fresh validator. Today configure returns normally, isConfigured is true, and the problem appears during validate. With the hook, configure throws UnsupportedConfigurationException, isConfigured stays false, and getSignatureConfig stays null. If the same validator was earlier configured with a good config A and is then offered the bad config B, it keeps reporting true and keeps returning A. A subclass without an override, given any SignatureConfig, ends up exactly as today: configured with that config.

A test should pin down a few things. A subclass whose hook throws leaves isConfigured false and getSignatureConfig null on a first call, and leaves a previously set config in place on a later call. The hook receives the same instance that was passed to configure. During the hook, getSignatureConfig still returns the old value. A subclass without an override still accepts any SignatureConfig. The rejection message for a non-SignatureConfig argument is still produced unchanged. The class javadoc also gains a sentence so subclass authors find the hook.

@@ -20,6 +20,9 @@
  * <p>
  * Garanteed to accept Configurations of types:
  *   eu.zalsatro.digit.ecas.client.signature.SignatureConfig
+ * <p>
+ * Subclasses may override {@link #configureSignature(SignatureConfig)} to check an accepted
+ * SignatureConfig, or prepare state from it, while configure runs, and to refuse it there.
  *
  */
 public abstract class AbstractX509CertificateValidator implements X509CertificateValidator, Configurable {
@@ -28,11 +31,14 @@
 
     public void configure(final Configuration configuration)
     throws UnsupportedConfigurationException {
-        // Accepts SignatureConfig or any subtype, and a later successful call overwrites the
-        // earlier config; a null argument fails the instanceof test and then throws
+        // Accepts SignatureConfig or any subtype, unless configureSignature refuses it, in which
+        // case the earlier config and flag stay as they were; a later successful call overwrites
+        // the earlier config; a null argument fails the instanceof test and then throws
         // NullPointerException while the message below is built.
         if (configuration instanceof SignatureConfig) {
-            signatureConfig = (SignatureConfig) configuration;
+            final SignatureConfig candidate = (SignatureConfig) configuration;
+            configureSignature(candidate);
+            signatureConfig = candidate;
             configured = true;
             return;
         }
@@ -44,14 +50,30 @@
     }
 
     /**
-     * False until configure accepts a config, and a rejected configuration leaves it unchanged.
+     * Called by configure with an accepted SignatureConfig before it becomes the current config.
+     * Subclasses may override it to check the config or to prepare state derived from it; throwing
+     * an exception rejects the config and leaves isConfigured and getSignatureConfig as they were.
+     * The default implementation accepts every config.
+     * <p>
+     * @param config the SignatureConfig about to be kept, never <code>null</code>.
+     * @throws UnsupportedConfigurationException if this validator cannot work with the config.
+     */
+    protected void configureSignature(final SignatureConfig config)
+    throws UnsupportedConfigurationException {
+        // Accepts every SignatureConfig by default.
+    }
+
+    /**
+     * False until configure accepts a config, and a rejected configuration, including one
+     * refused by configureSignature, leaves it unchanged.
      */
     public boolean isConfigured() {
         return configured;
     }
     /** For subclases after configuration is posible. */
     public SignatureConfig getSignatureConfig() {
-        // Returns null if configure has not yet succeeded.
+        // Returns null if configure has not yet succeeded. While configureSignature runs this
+        // still returns the previous config; the new one is only its argument.
         return signatureConfig;
     }
 
